The press tool edit screen can remove a registration: syncRegistration reloads it and, once it exists on the server, deactivates both the registration and its press tool. Nothing in the view model can undo that. A user who removes a tool by mistake has no way back from this screen short of registering it again.

We need a matching restore action. It should reload the same registration and bring it and its press tool back to active, marked for the next sync with fresh UTC timestamps. It should also tell the caller whether a stored registration was found. Removal must behave exactly as it does today.

Today syncRegistration reads the serial number and product id from the held registration. It reloads the row through registrationManager.dataAccess.findByProductAndSerial and stores the result back into the registration field. If the reloaded registration has a server id, the method calls setActive(false) and setSynchronized(false), stamps a UTC client timestamp, and hands it to mergeRegistration, whose failure it only logs. Then, if a press tool is held, it replaces it with the registration's attached tool, applies the same inactive, unsynchronised and timestamp treatment, saves it through pressToolManager, and returns. Without a server id it instead attaches the held press tool and calls loadTool.

The gap is that the only direction available is "inactive". The flow that deactivates a registration has no reverse. A restore has to do almost exactly what the removal does: reload by product and serial, flip the active flag on the registration and on the tool, mark both unsynchronised, stamp them, and persist through the same two managers. Only the value of the active flag differs.

That points to one private routine taking the desired active state, with syncRegistration and a new restoreRegistration as thin wrappers around it. I prefer this to copying the body into a second public method. The two copies would have to agree on every detail: reading the keys before the reload, catching the merge failure, saving through pressToolManager and not toolLookup, and attaching on the no-server-id path. Such copies tend to drift.

I also considered giving syncRegistration a boolean parameter. That changes a public signature that other parts of the app may call. "sync" with a flag reads worse than a method whose name says what it does. Keeping syncRegistration() as a no-argument void method means no caller has to change.

The shared routine returns whether a stored registration was found. syncRegistration discards that and stays void. restoreRegistration passes it on, so the screen can tell a restore that happened apart from one that found no row. On the server-id path the early return becomes a return of true. After the attach-and-load branch the routine returns whether the reloaded registration, held in the local productRegistration, is non-null. That local is declared before the if and stays in scope. A missing row therefore yields false, and the registration field is left null, as it is today after a failed reload.

Keeping the reload matters for restore as much as for removal. The held registration may be stale: the removal path itself replaced the field with a freshly loaded row and then changed it. Restoring from whatever object happens to be in memory could merge outdated fields back. Going through findByProductAndSerial again means the restore starts from the stored row.

Take a registration with product id 12, serial "A100" and a server id, with a press tool held. Today syncRegistration leaves the registration and the tool with active false and synchronized false, both stamped with the current UTC time, merged and saved. After the change syncRegistration does exactly that. restoreRegistration on the same pair leaves both with active true, synchronized still false, fresh timestamps, merged and saved, and returns true.

Now take a held registration whose product and serial no longer match any stored row. syncRegistration sets the field to null and does nothing else, today and afterwards. restoreRegistration does the same and returns false. The caller should not then read the registration field expecting an object.

When the reloaded registration has no server id, there is nothing on the server to reactivate. Both directions fall through to the existing branch that attaches the held press tool and calls loadTool, with failures only logged. I keep that branch shared rather than making restore skip it. A registration that never reached the server was never deactivated by the removal path either, so re-attaching the tool is the same harmless step removal takes. restoreRegistration returns true there because a row was found.

Several edge cases are inherited unchanged. If no press tool is held, the tool block is skipped in both directions and only the registration's flag changes. If a press tool is held but the registration's attached tool is null or not a press tool, the cast and the calls on it fail exactly as in the current removal path; restore does not make that any better or worse. A merge failure is still caught and printed, and execution continues to the tool. A failed restore merge can therefore leave the tool active while the registration write did not land. That mirrors the removal behaviour the existing comment describes, and the comment needs rewording from "still deactivated" to "still updated".

Both timestamps are still taken separately with DateTime.now().toDateTime(DateTimeZone.UTC). That is what the current code does, and unifying them is not part of this feature. The synchronized flag is set to false in both directions. A restore is just as much a local change that the sync side has to pick up, so I deliberately leave that setSynchronized(false) call alone.

The public fields isActive, isSynced and isOwned are not touched by the current removal path. I leave them alone in restore too. The details activity tests !isSynced && !isActive, and nothing in this class writes those fields. Starting to write them here would change what that screen shows after a plain removal, which this task does not ask for.

The comments need to follow the code. The header comment at the top of the file should mention that restoreRegistration takes the same route with the opposite flag. The note above the server-id branch should say it sets the active flag rather than deactivating. The merge note should say the tool is still updated. The new methods get short doc comments stating the return value and the no-row case.

A test should pin several things. restoreRegistration on a registration with a server id passes mergeRegistration a registration with active true and synchronized false, and passes savePressTool a tool in the same state. It returns false and leaves the registration field null when findByProductAndSerial yields nothing. Without a server id it calls setRegisteredBLETool and loadTool and returns true. A companion case should confirm that syncRegistration still produces active false on both objects, so the shared routine did not invert the existing path.

@@ -3,6 +3,8 @@
  * registration and using repository and manager fields that callers assign. syncRegistration
  * reloads the registration by product id and serial. It then either deactivates the registration
  * and the tool with UTC timestamps or, when there is no server id, attaches the tool and loads it.
+ * restoreRegistration takes the same route with the opposite flag, reactivating the registration
+ * and the tool, so that a removed registration can be brought back from the edit screen.
  * The overrides d and i fetch a product by server id and reload the registration by its database
  * id. refreshPressTool and hasRegistration look the tool up by model and serial.
  */
@@ -84,6 +86,26 @@
     }
 
     public final void syncRegistration() throws SQLException {
+        applyRegistrationState(false);
+    }
+
+    /**
+     * Undoes syncRegistration: reloads the registration by product id and serial and, when it has a
+     * server id, reactivates it and its press tool, marking both unsynchronised with fresh UTC
+     * timestamps. Without a server id the press tool is attached and loaded, as syncRegistration
+     * does. Returns false when no stored registration matches, in which case the registration field
+     * is left null.
+     */
+    public final boolean restoreRegistration() throws SQLException {
+        return applyRegistrationState(true);
+    }
+
+    /**
+     * Reloads the registration and sets the active flag of it and its press tool to the given
+     * value, or attaches the tool when there is no server id. Returns whether a stored registration
+     * was found.
+     */
+    private boolean applyRegistrationState(boolean active) throws SQLException {
         // registration must be non-null. The serial and product id are read before the reload
         // overwrites the field.
         String serialNumber = this.registration.getSerialNumber();
@@ -92,10 +114,11 @@
         this.registration = productRegistrationManager.dataAccess.findByProductAndSerial(productId, serialNumber);
         ProductRegistration productRegistration = this.registration;
         if (productRegistration != null) {
-            // With a server id, this deactivates the registration, marks it unsynchronised, merges
-            // it, then deactivates the press tool; the return skips the attach path below.
+            // With a server id, this sets the registration's active flag (false for
+            // syncRegistration, true for restoreRegistration), marks it unsynchronised, merges it,
+            // then does the same for the press tool; the return skips the attach path below.
             if (productRegistration.hasServerId()) {
-                this.registration.setActive(false);
+                this.registration.setActive(active);
                 this.registration.setSynchronized(false);
                 this.registration.setClientTimestamp(DateTime.now().toDateTime(DateTimeZone.UTC));
                 ProductRegistration currentRegistration = this.registration;
@@ -104,7 +127,7 @@
                         throw (SQLException) null;
                     }
                     // A merge failure is logged and execution continues, so the tool below is
-                    // still deactivated. In the generic edit model the merge is not caught.
+                    // still updated. In the generic edit model the merge is not caught.
                     productRegistrationManager.mergeRegistration(currentRegistration);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -114,12 +137,12 @@
                     // it is cast and then written to.
                     this.pressTool = (RegisteredBLEPressTool) this.registration.getRegisteredBLETool();
                     this.pressTool.setSynchronized(false);
-                    this.pressTool.setActive(false);
+                    this.pressTool.setActive(active);
                     this.pressTool.setClientTimestamp(DateTime.now().toDateTime(DateTimeZone.UTC));
                     // Saved through pressToolManager, not toolLookup.
                     this.pressToolManager.savePressTool(this.pressTool);
                 }
-                return;
+                return true;
             }
             try {
                 if (false) {
@@ -133,6 +156,7 @@
                 e2.printStackTrace();
             }
         }
+        return productRegistration != null;
     }
 
     @Override
